A captured client connection state holds its rfc_uuid only as raw bytes plus a separate flag saying whether it was set. Anyone correlating connections in traces or support output must check the flag and format the bytes themselves. Offer the identifier as ready-to-use hexadecimal text, or null when none was set.

The constructor clones rfc_uuid from the control block when it is non-null and copies rfc_uuid_set next to it. Those two values belong together: the array probably means something only when the flag is true. Nothing ties them together for a reader, though, so each one has to remember the flag, handle a null array and choose a text format. Two readers that choose differently end up with strings that do not match for the same connection, which defeats the purpose of an identifier.

I want one method on the state, getRfcUuidAsHex(), that applies both checks and returns lower-case digits, two per byte, in array order. Converting to java.util.UUID is the obvious alternative, but it presumes exactly sixteen bytes and adds a dashed layout; these lines promise no length, so plain hex is the safer choice. I also prefer computing the text on demand to keeping it in another field: the state already has its own copy of the bytes, and an extra field would alter what gets serialized. Returning a String rather than the array means the method can be public without letting callers modify the captured bytes.

Take a control block whose rfc_uuid is {0x0A, (byte) 0xFF} with rfc_uuid_set true. At present the state gives a reader the signed values 10 and -1 and leaves the rest to them; the new method gives "0aff". With the same bytes and the flag false, the array is still copied, but the method returns null, as it does when the array itself is null. An empty array with the flag true gives an empty string.

Tests should pin down the leading zero and the negative byte, since those are the usual places for hex formatting to go wrong, plus both null cases. One more should change the control block's array after construction and check that the text stays the same, which follows from the clone; the comment there should mention it. The control block creates this state and also casts a connection state back to it; neither use is affected, because the constructor's assignments stay as they are.

@@ -90,7 +90,7 @@
     real_pcs = ctl.real_pcs;
     ignoreConvErr = ctl.ignoreConvErr;
     // Stores a copy of the array, so later changes made through the control block
-    // are not visible here.
+    // are not visible here, nor in the text returned by getRfcUuidAsHex().
     rfc_uuid = ctl.rfc_uuid != null ? ctl.rfc_uuid.clone() : null;
     rfc_uuid_set = ctl.rfc_uuid_set;
     access_counter = ctl.access_counter;
@@ -101,4 +101,20 @@
     dmStartCounter = ctl.dmStartCounter;
     dmCounter = ctl.dmCounter;
   }
+
+  /**
+   * Returns the captured rfc_uuid as lower-case hexadecimal digits, two per byte in array order, or
+   * null when the control block had no rfc_uuid set at construction time.
+   */
+  public String getRfcUuidAsHex() {
+    if (!rfc_uuid_set || rfc_uuid == null) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder(rfc_uuid.length * 2);
+    for (byte b : rfc_uuid) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
 }
